The feedback and appeal screen asks for confirmation before leaving once something has been entered, but it misjudges when that is the case. A typed title, a changed contact phone, a chosen exception type, or a picked image that is still uploading or has failed to upload is thrown away without a question. The question should appear whenever the user has changed any of these, the question type or the detail text, or has picked an image. It should not appear merely because the screen filled in a value itself. Submission checks and their messages must stay as they are.

The left button on this screen is guarded by isEdit: when it returns true the user gets the box with "取消" and "确认退出", otherwise the screen closes through the base handler. So isEdit alone decides whether typed work can vanish without a question. Today it looks at three things: whether mQuestionType is non-empty, whether the detail text is non-empty, and whether isAddImage finds a slot with a non-empty URL. The comment above the call even admits that the title and the contact phone do not count.

That leaves real gaps. Someone who types a title and then taps the left button loses it silently. Someone who replaces the contact phone loses that too, and the phone is one of the fields that checkParams reads, so it clearly matters to the form. A chosen mExceptionType is not consulted either. The images are subtler: isAddImage only asks for a URL, and a URL presumably exists only once the upload has finished. A photo still on its way up, or one that failed, therefore probably counts as nothing, although the user has already gone and picked it.

There is also an error in the other direction. The test on mQuestionType asks whether it has a value, not whether the user gave it one. If the screen presets the type for certain launches, which it probably does but which I still have to check, then opening it and leaving at once raises a box claiming that the user has already edited. That is the same mistake in reverse: a value being present is treated as proof that somebody entered it.

The obvious small repair is to add more isEmpty tests to the long condition. It fails at once on the phone field, because setViewData writes UserInfo.getMobile() into mContactEditText in modes 0 and 1. An emptiness test there would make every untouched form look edited for any user with a stored number. Comparing the phone with UserInfo.getMobile() again inside isEdit would handle that one field, but it would repeat the prefill rule in a second place and do nothing for a preset question or exception type.

What I want is a comparison against the state the screen opened with. At the very end of setViewData, after the phone prefill, I take the question type, exception type, title, detail text and phone as one array and keep it in mInitialInput. isEdit reads the same five values again through getEditableInput and compares them position by position. Using one method for both readings means the two arrays always have the same length and order, and a field added later is covered on both sides. The snapshot has to come last in setViewData, since anything filled in after it would look like the user's doing, and I say so in a comment there.

Take a form opened with the phone prefilled as 13800000000, where the user changes it to 13900000000 and enters nothing else. Under the present lines mQuestionType is empty, the detail text is empty and no slot has a URL, so isEdit gives false and the screen closes with the new number lost. Under the new lines the last entry of mInitialInput is 13800000000 and the current one is 13900000000, so isEdit gives true and the box appears. If the user types the old number back, the entries match again and leaving is silent, which is right, as there is nothing left to lose.

Now take a form whose question type was already "0" when setViewData ended and which nobody touches. The present condition sees a non-empty "0" and returns true, so the user is told about edits that never happened. With the snapshot, "0" is compared with "0", the other entries match as well, and with no image picked isEdit returns false.

Null needs care. mQuestionType and mExceptionType are plain fields that can be null before any choice, and a cleared choice may well be held as an empty string instead. A bare equals would either throw on the null or report null against "" as a change. isInputChanged therefore treats two empty values as equal first, and only then compares, with a null initial value against a real one counting as changed. The three text views always yield a string, so they need nothing special.

For the images I use the status that checkParams already relies on: 0 while uploading and 2 after a failure. Since checkParams refuses to submit in either state, an untouched slot can hardly report one of them, or a form without pictures could never be sent. isAddImage can thus count a slot with status 0 or 2 in addition to one with a URL. With a photo still uploading and an empty URL, the present test finds nothing and returns false; the new one returns true on the status.

Because the two numbers now carry meaning in two methods, I give them names, IMAGE_STATUS_UPLOADING and IMAGE_STATUS_FAILED, and let checkParams use them too. The values, the order of the two tests and both messages there are unchanged, so submission behaves as it does now. The one thing to verify is that deleting a failed picture also resets the slot's status; it probably does, since a lingering 2 would already block every submit.

Nothing changes for callers. BookingTimeOperationActivity and SeeQuestionActivity open the screen through the static open methods, and I leave those alone. The comment at the left button does become false, as it says the title and phone are ignored, so it is rewritten to describe the comparison.

Tests should pin down both directions. An untouched form with a prefilled phone, and one with a preset question type, must leave without the box. A changed title, a changed phone, a picked exception type, some detail text, and a slot that is uploading or failed must each raise it on their own. Restoring the phone to its original value is worth a case too, because it separates a comparison from a mere flag that something was once touched.

@@ -97,6 +97,13 @@
     private int                 mSelect       = 0; // 选择的图片下标
     private ListMenuFloatWindow mListMenuFloatWindow; // 拍照弹窗
     private int[]               COMPLAIN_VIEW_ID = {R.id.question, R.id.complaints}; // 0表示不投诉，1表示投诉
+    private static final int    IMAGE_STATUS_UPLOADING = 0; // 图片上传中
+    private static final int    IMAGE_STATUS_FAILED    = 2; // 图片上传失败
+    /**
+     * What getEditableInput returned at the end of setViewData. isEdit compares against it, so
+     * values the screen filled in itself do not count as edits.
+     */
+    private String[]            mInitialInput;
     private static final String INDEX            = "index"; // 问题反馈下标
     private static final String DELAY_INFO       = "delay_info"; // 延时弹窗内容
     private static final String DELAY_ID         = "delay_id"; // 延时弹窗id
@@ -104,8 +111,9 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-        // isEdit counts a chosen question type, non-empty detail text or any uploaded image URL;
-        // the title and the contact phone do not count.
+        // isEdit counts any input that differs from what the screen opened with, including the
+        // title and the contact phone, and any picked image, even one that is still uploading or
+        // has failed. Values the screen preset itself do not count.
         if (isEdit()) {
             // Confirming in this box leads to onRemindBoxRightButtonClick, which closes the
             // screen.
@@ -240,10 +248,10 @@
                 }
                 // Any single slot that is still uploading or has failed blocks the whole submit.
                 for (final UploadImageView view : mUploadImageView) {
-                    if (view.getStatus() == 0) { // 上传中
+                    if (view.getStatus() == IMAGE_STATUS_UPLOADING) { // 上传中
                         ToastUtil.showNormalMessage("图片正在上传中...");
                         return true;
-                    } else if (view.getStatus() == 2) { // 上传失败
+                    } else if (view.getStatus() == IMAGE_STATUS_FAILED) { // 上传失败
                         ToastUtil.showNormalMessage("图片上传失败，请重试..");
                         return true;
                     }
@@ -317,6 +325,9 @@
             setViewVisible(R.id.contactTelLayout);
             mContactEditText.setText(UserInfo.getMobile());
         }
+        // Must stay the last step here: anything filled in after this line would look like an
+        // edit made by the user.
+        mInitialInput = getEditableInput();
     }
 
     /* 设置选择异常订单布局 */
@@ -421,9 +432,42 @@
         mUploadImageView[mSelect].showDelete();
     }
 
+    /**
+     * Reports whether leaving now would lose something the user entered: an input that differs
+     * from mInitialInput, or a picked image.
+     */
     private boolean isEdit() {
-        return !StringUtil.isEmpty(mQuestionType) || !StringUtil.isEmpty(mQuestionDetailView.getText()
-                .toString()) || isAddImage();
+        String[] input = getEditableInput();
+        for (int i = 0; i < input.length; i++) {
+            if (isInputChanged(mInitialInput[i], input[i])) {
+                return true;
+            }
+        }
+        return isAddImage();
+    }
+
+    /**
+     * The current value of every input except the images, always in the same order, so that two
+     * results can be compared entry by entry.
+     */
+    private String[] getEditableInput() {
+        return new String[]{
+                mQuestionType,
+                mExceptionType,
+                mQuestionTitleView.getText().toString(),
+                mQuestionDetailView.getText().toString(),
+                mContactEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Treats null and "" as equal, since a type that was never chosen may be either.
+     */
+    private boolean isInputChanged(String initial, String current) {
+        if (StringUtil.isEmpty(initial) && StringUtil.isEmpty(current)) {
+            return false;
+        }
+        return initial == null || !initial.equals(current);
     }
 
     /**
@@ -439,9 +483,15 @@
         return true;
     }
 
+    /**
+     * Counts a slot as soon as an image was picked for it: while it uploads, after the upload
+     * failed, and once it has a URL.
+     */
     private boolean isAddImage() {
         for (UploadImageView imageView : mUploadImageView) {
-            if (!StringUtil.isEmpty(imageView.getUrl())) {
+            int status = imageView.getStatus();
+            if (status == IMAGE_STATUS_UPLOADING || status == IMAGE_STATUS_FAILED
+                    || !StringUtil.isEmpty(imageView.getUrl())) {
                 return true;
             }
         }
